Text measurement only understands a single line. When a message contains line breaks, both text width methods measure it as one continuous run, so the width comes out close to the sum of all lines and far too wide. There is also no way to ask how tall a text will be once it is wrapped to a given width.

Make the width of multi-line text that of its widest line. Also offer the wrapped height, in pixels, both for the style of an existing TextView and for a plain sp size. Results for text without line breaks must stay as they are.

The two width methods share one assumption: the text is a single line. getFontWidth asks the view's paint for the bounds of the range from 0 to text.length(), and getTextWidth passes the whole string to measureText. A Paint has no idea of lines. It shapes the range it is given as one run, so a line break moves nothing to the next row. For a text of several lines the answer is roughly the sum of the lines, which is not a width that anything on screen will have.

This matters because chat text is just the kind of text that carries line breaks. A bubble or label sized from such a number becomes too wide, or hits its maximum although each line is short. The width that a layout needs is that of the widest line, so that is what both methods should report.

Take an example with easy numbers: a font in which each letter advances 20 px, and the text "aaa", a line break, then "aa". Leaving aside whatever the font gives the break character itself, getTextWidth today returns 100, the advance of five letters. Measured by line, the values are 60 and 40, and the answer becomes 60. For getFontWidth, suppose the ink of the two lines is also about 60 and 40 px wide, at density 2.0. Today the result is about 100 plus the 32 px margin, so 132. It becomes 60 plus 32, so 92.

The second half of the need is height. Once text can span lines, width alone does not size a box, and nothing in the text helpers answers how tall the text becomes under a width limit. YXBaseChatFragment already works out a maximum text width by taking 220 dp off the window width, so a limit in pixels is a natural thing for a caller to hold. The height question belongs beside the width one, with that limit as an int parameter.

For the widths I could build a layout and read the widest line from it. I prefer to keep the paint calls and walk the string from break to break. The two methods deliberately measure different things: getFontWidth uses ink bounds and getTextWidth uses advance widths. A layout would report only its own kind of line width and would blur that difference. Passing start and end offsets to the same paint methods keeps each measure as it is and creates no substrings.

For the height I take the opposite view. Where a line wraps depends on words, scripts and the font, and doing that by hand with measureText would be wrong for many texts. StaticLayout is the platform class for this job and is close to what a TextView uses to lay out its content. I use the constructor that takes width, alignment, spacing and padding, since it exists on every API level, while the builder needs a newer one. It is deprecated on recent SDKs, so a lint warning is probable, but it still works.

There should be two height methods because there are two width methods: one starts from a TextView, the other from a Context and an sp size. The view variant takes the paint, the line spacing multiplier and extra, and the font padding flag from the view, since each of them changes the height. The sp variant has no view to ask, so it uses single spacing with font padding included, which are a TextView's defaults. Neither includes the view's own padding, and the comments should say so. If three lines each take 50 px and no extra spacing or padding applies, the height is 150.

The paint setup for an sp size is now needed twice, so it moves into one private method. The computation does not change: 14 sp at a scaledDensity of 3.0 is still a 42 px text size. Sharing it also guarantees that the sp width and the sp height describe the same font size, which would be easy to lose with two copies.

The edge cases sit at the ends of the string. The loop runs while start is at most text.length(), so an empty text gets one pass over an empty range and getFontWidth still returns just the margin. A trailing break produces a last empty line of width 0, which cannot win the maximum. Consecutive breaks behave the same way. The 16 dp margin must be applied once, after the maximum is known, and not per line. Only the line feed counts as a break; a carriage return before it stays part of its line and is measured as it is today.

Null text needs a little care. getFontWidth already fails on text.length(), and it keeps failing with the same kind of exception. getTextWidth leaves the rejection of null to measureText today, and searching the string first would replace that with a different exception. So null and text without a break both go straight to measureText(text), which also makes it plain that single-line results cannot move.

A negative width limit is a caller's mistake. StaticLayout rejects it with an exception, and I let that through and document it, because any number returned there would be invented. It can really arise: subtracting a margin from a screen width that came back as 0 gives a negative limit. One more trap is that the result of getFontWidth contains the 16 dp margin, so passing it on as a limit allows slightly more room than the text needs.

Tests should pin down relations more than pixels, since fonts differ between devices. The width of "aaa", a break and "aa" should equal the width of "aaa" alone in both methods, with the order of the lines swapped too, and with a trailing break. A single-line text should give exactly what the paint reports. For height, a two-line text should be taller than one line, a narrower limit should never make a text shorter, and a view with extra line spacing should give a larger height for the same multi-line text.

@@ -1,13 +1,18 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a Context, and measures screen
- * and text widths. Each conversion adds 0.5 before the int cast, which rounds positive values to
- * the nearest whole number. Only dip2px and the two screen-width getters catch failures, returning
- * 0.
+ * widths and text sizes. Each conversion adds 0.5 before the int cast, which rounds positive values
+ * to the nearest whole number. Only dip2px and the two screen-width getters catch failures,
+ * returning 0.
+ *
+ * Text may span several lines: its width is that of the widest line, and its height is that of the
+ * text wrapped to a given width.
  */
 package com.mivaro.mobile.yunxin.common.utils.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -19,6 +24,8 @@
  * 封装工具
  */
 public class DimenUtils {
+
+    private static final char LINE_BREAK = '\n';
 
     public static int dip2px(Context context, float dipValue) {
         int pxValue = 0;
@@ -104,17 +111,73 @@
     public static int getFontWidth(Context context, String text, TextView tv){
         Rect bounds = new Rect();
         TextPaint paint = tv.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Adds a 16 dp margin, converted by dip2px, to the width of the measured text bounds. A
-        // null text or view throws.
-        return bounds.width() + dip2px(context, 16);
+        int maxWidth = 0;
+        int start = 0;
+        // A Paint measures its range as one run, so each line is measured on its own.
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            paint.getTextBounds(text, start, end, bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            start = end + 1;
+        }
+        // Adds a 16 dp margin, converted by dip2px, once to the width of the widest line's bounds.
+        // A null text or view throws.
+        return maxWidth + dip2px(context, 16);
     }
 
     public static float getTextWidth(Context context, String text, int sizeSp) {
+        TextPaint tp = createTextPaint(context, sizeSp);
+        // measureText returns the advance width. It also rejects a null text.
+        if (text == null || text.indexOf(LINE_BREAK) < 0) {
+            return tp.measureText(text);
+        }
+        float maxWidth = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            maxWidth = Math.max(maxWidth, tp.measureText(text, start, end));
+            start = end + 1;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 获取文本按 TextView 的样式折行后的高度，不含 TextView 的内边距
+     *
+     * @param maxWidth 每行的最大宽度，单位 px，负数会抛出异常
+     */
+    public static int getFontHeight(String text, TextView tv, int maxWidth) {
+        return measureHeight(text, tv.getPaint(), maxWidth, tv.getLineSpacingMultiplier(),
+                tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+    }
+
+    /**
+     * 获取文本按指定字号折行后的高度
+     *
+     * @param maxWidth 每行的最大宽度，单位 px，负数会抛出异常
+     */
+    public static int getTextHeight(Context context, String text, int sizeSp, int maxWidth) {
+        // Single line spacing with font padding, as in a TextView with default settings.
+        return measureHeight(text, createTextPaint(context, sizeSp), maxWidth, 1.0f, 0.0f, true);
+    }
+
+    private static int measureHeight(String text, TextPaint paint, int maxWidth, float spacingMult,
+                                     float spacingAdd, boolean includePad) {
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    private static TextPaint createTextPaint(Context context, int sizeSp) {
         TextPaint tp = new TextPaint();
         // The text size in pixels is sp times scaledDensity, so 14 sp at a scale of 3.0 is 42 px.
-        // measureText returns the advance width at that size.
         tp.setTextSize(sizeSp * context.getResources().getDisplayMetrics().scaledDensity);
-        return tp.measureText(text);
+        return tp;
+    }
+
+    // Index of the line break that ends the line beginning at start, or the text length.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end < 0 ? text.length() : end;
     }
 }
